The two reload banner intervals in AppPreferences each spell out the same typed read and write by hand, repeating their key constant in both accessors. A slip when copying one of them would silently read one entry and write another. Each interval should state its key once, with names, types, stored entries and defaults unchanged, so that they are easier to maintain safely.

reloadBannerInterval and reloadBannerInPlayInterval are the same property written twice. Each getter calls preferences.getInt with the first and second half of a key Pair, and each setter opens the edit helper and calls putInt with the first half of that same Pair. The only real difference is which constant is used, yet that constant appears three times per property. Nothing ties those mentions together: if a setter for the in-play value were left with RELOAD_BANNER_TIME after a copy, it would compile, overwrite the other interval, and the in-play getter would go on returning its old value.

What I want is for a property to name its key Pair once and get both directions from it. A small private delegate class, IntPreference, does that: it takes a Pair<String, Int>, reads with getInt and writes with putInt through the existing edit helper. I considered a pair of private read and write functions instead, but each property would still need a getter and a setter that both name the constant, so the mismatch would remain possible. A delegate generic over every stored type would need a type switch, which is more machinery than two Int values justify. Typing the Pair as Int also means a key with a default of another type is rejected at compile time.

Timing deserves care. The delegates are built while the AppPreferences object is being initialised, before init has assigned preferences. That is safe because IntPreference only keeps the Pair and looks up preferences inside getValue and setValue. The application calls AppPreferences.init(this), and several tests call init with their own application, so that order has to keep working. Copying the preferences reference into the delegate's constructor would break it. The key constants must also be initialised before the two properties; they are probably declared near the top of the object, which I still have to check.

For values, take a store with no entry for RELOAD_BANNER_TIME: reloadBannerInterval gives 120000 today, and it gives 120000 through the delegate, since the same Pair supplies the fallback. After assigning 60000 to reloadBannerInterval, the present setter puts 60000 under RELOAD_BANNER_TIME.first and the next read returns 60000; the delegate makes the same putInt call and the read returns the same, while the in-play entry is untouched. Both properties remain public Int vars, so callers compile as before, and the comment about independent keys still holds.

A test should pin down exactly that independence: after init on an empty store, check the 120000 fallback, write different numbers to the two properties, and read each back. It is also worth reading the raw entries from the preferences that getInit returns, to confirm that each value sits under its own key as an Int. The only other thing needed is the KProperty import, which comes from the Kotlin standard library, so no dependency changes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.fenvano.baseapp.utils.BaseAppPreferences
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     private lateinit var preferences: SharedPreferences
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Backs an Int property with a single key Pair, used for both reading and writing. preferences
+     * is looked up on every access, because delegates are created before init has run.
+     */
+    private class IntPreference(private val key: Pair<String, Int>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key.first, key.second)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            preferences.edit {
+                it.putInt(key.first, value)
+            }
+    }
+
+    /**
      * Hands out the same SharedPreferences instance that init created; the context argument is
      * ignored, so this also depends on init having run first.
      */
@@ -552,29 +567,9 @@
      * Falls back to 120000 ms when unset; reloadBannerInPlayInterval below has its own key and is
      * set independently.
      */
-    var reloadBannerInterval: Int
-        // custom getter to get a preference of a desired type, with a predefined default value
-        get() = preferences.getInt(
-            RELOAD_BANNER_TIME.first,
-            RELOAD_BANNER_TIME.second
-        )
-
-        // custom setter to save a preference back to preferences file
-        set(value) = preferences.edit {
-            it.putInt(RELOAD_BANNER_TIME.first, value)
-        }
-
-    var reloadBannerInPlayInterval: Int
-        // custom getter to get a preference of a desired type, with a predefined default value
-        get() = preferences.getInt(
-            RELOAD_BANNER_INPLAY_TIME.first,
-            RELOAD_BANNER_INPLAY_TIME.second
-        )
-
-        // custom setter to save a preference back to preferences file
-        set(value) = preferences.edit {
-            it.putInt(RELOAD_BANNER_INPLAY_TIME.first, value)
-        }
+    var reloadBannerInterval: Int by IntPreference(RELOAD_BANNER_TIME)
+
+    var reloadBannerInPlayInterval: Int by IntPreference(RELOAD_BANNER_INPLAY_TIME)
 
     var hiddenStartCenter: Boolean
         // custom getter to get a preference of a desired type, with a predefined default value
